The offer parser decides whether a pattern is the special one that keeps its first capture group untrimmed by comparing the regex text with a second, hand-copied spelling of that pattern. The two copies must be kept identical by hand. If one is edited and the other is not, the special handling silently stops and results change.

The stop-after-first-success rule is also tucked inside the per-pattern helper, behind eleven near-identical calls, and the validate-and-add step is written twice. I want the same results from simpler code with a single source of truth for each pattern.

Today `parseOfferDetail` returns early when `PATTERN_USED` matches. Otherwise it makes eleven consecutive `updateGroup` calls, one per pattern, in a fixed priority order. `updateGroup` begins by checking `offersList.isEmpty()`, so once any earlier pattern has added a result, every later call does nothing.

Inside the loop over matches, the helper compares `regex` with a long string literal that spells out `PATTERN_CODE_CB` a second time. When they are equal, it keeps `matcher.group(1)` as is. Otherwise it keeps the trimmed whole match and drops a leading '@'. Each branch then repeats the same `validateOffer` check followed by `offersList.add`.

The weak point is that duplicated literal. It is compared by content, so it only works while the constant and the copy agree character for character. Anyone who tunes `PATTERN_CODE_CB`, which is one of the most elaborate of these expressions, has to find and update the copy too. If they forget, nothing fails to compile: CODE_CB results just switch to the trimmed, '@'-stripped path. The fix is to compare against the constant itself with `PATTERN_CODE_CB.equals(regex)`. That keeps exactly today's decision and leaves one place to edit.

I considered a boolean parameter on `updateGroup` saying which group to keep. With the pattern list driven from one place, though, the caller would need a parallel structure to carry that flag. Comparing with the constant is smaller and equally explicit, so I prefer it.

The eleven calls repeat one shape with only the constant changing, and the priority order they encode matters: the javadoc on `PATTERN_BUYGET` and the note about `PATTERN_PLUS` winning over `PATTERN_CODE_CB` both rest on it. I will put the constants in a private static array in that exact order and loop over it. The loop breaks as soon as `offerDetail` is non-empty. That is where the stop rule belongs, so `updateGroup` no longer needs its own `isEmpty` guard.

Behaviour is unchanged. Previously, a call made with a non-empty list returned before compiling anything. Now that call is never made, so later patterns are still never compiled. Within one pattern, every valid match is still collected, because the break is checked only between patterns. The comment about combined offers moves onto the array, since it describes the order, and the file header sentence about `updateGroup` acting only while the list is empty is reworded to describe the loop.

Inside `updateGroup`, both branches now just produce a candidate string, and one shared `validateOffer`/`add` step follows. `validateOffer` itself is an if that returns false and a bare `return true`, which I will reduce to returning the negated `matches` result. The regex and its explanatory comment stay as they are.

Here are two example inputs. "Buy 2 get 1 free on shoes" is matched by `PATTERN_BUYGET` as "Buy 2 get 1 free", which passes validation. The list becomes non-empty and no other pattern runs. The result is ["Buy 2 get 1 free"] both before and after.

"get 20% off today" is the more interesting case. No buy-get form applies, `PATTERN_PLUS` needs a plus or minus joiner, and `PATTERN_HYPHEN` needs a digit range, so `PATTERN_CODE_CB` is the first to hit. Its match starts at the word boundary before the space, and `[\s]*` consumes that space, so group 1 is " 20% off" with the leading space kept. Today that comes out because the literal comparison succeeds. After the change it comes out because the constant comparison succeeds. Either way the result is [" 20% off"].

A test should pin that leading-space case. It is exactly the output that would change if the CODE_CB special case were ever lost, so it guards the point of this refactor. Other tests worth having: a message hitting several patterns returns only the first pattern's results; an "offer successfully applied" message returns an empty list; and a candidate like "Rs 500. Shop" is still rejected by `validateOffer`.

The callers in the offer and transaction utilities only use the public `parseOfferDetail(String)` and its returned list. That signature and its results stay the same, and `updateGroup` and `validateOffer` are private, so nothing outside the class is affected.

@@ -1,8 +1,8 @@
 /*
  * Pulls one kind of offer phrase out of a message body by trying a fixed list of case-insensitive
  * regexes in priority order. A message that already reports an offer, coupon or voucher as used or
- * applied yields an empty list at once. Otherwise each pattern goes to updateGroup with the shared
- * result list, which acts only while that list is still empty. So the first pattern producing a
+ * applied yields an empty list at once. Otherwise the patterns are tried in turn against a shared
+ * result list, and trying stops as soon as that list holds anything. So the first pattern producing a
  * valid match supplies every result, and the remaining patterns are skipped. Each candidate must
  * pass validateOffer before it is kept.
  */
@@ -100,6 +100,17 @@
     private static final String PATTERN_BIGBAZAAR = "(use)[\\s]*([0-9]{12})[\\s]";
 
     /**
+     * Extraction patterns in priority order. PATTERN_CODE_CB comes after the buy-get, plus and
+     * hyphen forms, so a combined offer like "10% off + 5% cashback" is reported once, by
+     * PATTERN_PLUS.
+     */
+    private static final String[] OFFER_PATTERNS = {
+            PATTERN_BUYGET, PATTERN_BUYGET2, PATTERN_BUYGET3, PATTERN_PLUS, PATTERN_HYPHEN,
+            PATTERN_CODE_CB, PATTERN_CODE_PERCENT, PATTERN_FLAT, PATTERN_PRICE,
+            PATTERN_BONUS_REWARDS, PATTERN_BIGBAZAAR
+    };
+
+    /**
      * Method to parse function.
      *
      * @param body is input text
@@ -118,19 +129,13 @@
             return offerDetail;
         }
 
-        updateGroup(body, PATTERN_BUYGET, offerDetail);
-        updateGroup(body, PATTERN_BUYGET2, offerDetail);
-        updateGroup(body, PATTERN_BUYGET3, offerDetail);
-        updateGroup(body, PATTERN_PLUS, offerDetail);
-        updateGroup(body, PATTERN_HYPHEN, offerDetail);
-        // Runs after the buy-get, plus and hyphen forms. A combined offer like "10% off + 5%
-        // cashback" is therefore reported once, by PATTERN_PLUS.
-        updateGroup(body, PATTERN_CODE_CB, offerDetail);
-        updateGroup(body, PATTERN_CODE_PERCENT, offerDetail);
-        updateGroup(body, PATTERN_FLAT, offerDetail);
-        updateGroup(body, PATTERN_PRICE, offerDetail);
-        updateGroup(body, PATTERN_BONUS_REWARDS, offerDetail);
-        updateGroup(body, PATTERN_BIGBAZAAR, offerDetail);
+        // Once an earlier pattern has added anything, later patterns are not compiled or tried.
+        for (String regex : OFFER_PATTERNS) {
+            if (!offerDetail.isEmpty()) {
+                break;
+            }
+            updateGroup(body, regex, offerDetail);
+        }
         LogEngine.d(TAG, "Extracted offer:" + offerDetail.size());
         LogEngine.i(TAG, "found values of OfferDetailsParser");
         LogEngine.d(TAG, "Values found : " + String.join(",", offerDetail));
@@ -138,35 +143,26 @@
     }
 
     private static void updateGroup(final String body, final String regex, final List<String> offersList) {
-        // Once an earlier pattern has added anything, later calls return without compiling their
-        // regex.
-        if (offersList.isEmpty()) {
-            Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(body);
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(body);
+        // For PATTERN_CODE_CB, capture group 1 is kept exactly as matched, with no trimming and
+        // no '@' removal.
+        boolean keepFirstGroup = PATTERN_CODE_CB.equals(regex);
 
-            while (matcher.find()) {
-                String match;
-                // The regex text is compared with PATTERN_CODE_CB's content. For that pattern,
-                // capture group 1 is kept exactly as matched, with no trimming and no '@' removal.
-                if (regex.equals ("\\b((flat|redeem|up\\s*to)?[\\s]*(((\\b)(RS\\.?|INR)[\\s]*[0-9]{1,5}((\\,)[\\d]{1,3})*(\\.[\\d]*)?"
-                        + "(k|\\/\\-)?)|(\\d{1,4}(\\/\\-))|[\\d]{1,3}[\\s]*%)"
-                        + "[\\s]*(\\*)?[\\s]*(welcome|instant|flat|assured)?[\\s]*(OFF|CB|less|discount|e?voucher|sale|extra(\\s(cashback|off|discount))?|rewards|bonuspoints|bonus|cash\\s*back|of\\s*mrp\\s*value"
-                        + "|X?\\s*reward\\s*points))\\b")) {
-                    String offerDetailNew = matcher.group(1);
-                    if(validateOffer(offerDetailNew)) {
-                        offersList.add(offerDetailNew);
-                    }
-                }else {
-                    // Other patterns keep the whole match, trimmed of surrounding whitespace, and
-                    // then drop a leading '@' before validation.
-                    match = matcher.group().trim();
-                    if (match.charAt(0) == '@') {
-                        match = match.substring(1);
-                    }
-                    if(validateOffer(match)) {
-                        offersList.add(match);
-                    }
+        while (matcher.find()) {
+            String match;
+            if (keepFirstGroup) {
+                match = matcher.group(1);
+            } else {
+                // Other patterns keep the whole match, trimmed of surrounding whitespace, and
+                // then drop a leading '@' before validation.
+                match = matcher.group().trim();
+                if (match.charAt(0) == '@') {
+                    match = match.substring(1);
                 }
+            }
+            if (validateOffer(match)) {
+                offersList.add(match);
             }
         }
     }
@@ -175,10 +171,6 @@
 
         // Rejects any candidate containing a digit, a period and then whitespace. For example, "Rs
         // 500. Shop" fails, while "Flat 20% off" and "Rs 99.50 off" pass.
-        if (offer.matches("(.)*\\d\\.\\s(.)*")) {
-            return false;
-        }
-
-        return true;
+        return !offer.matches("(.)*\\d\\.\\s(.)*");
     }
 }
